The gold-coin goods detail screen repeats the same small steps in several places. The select row and the buy button each carry their own copy of the spec-popup call. The banner tap and the WebView image bridge each build the same preview intent. Three failure paths repeat the same dialog-and-toast pair. Both WebView error callbacks repeat the go-back step. The WebView setup fetches its settings object over and over, and the banner update checks visibility twice even though the answer cannot change. I want each of these to exist once, so that later changes land in one place. Behaviour should stay exactly as it is today.

The activity has grown by copying small blocks. None of the copies is wrong on its own, but each pair must be kept in step by hand. The clearest case is `onClick`. The `R.id.selectCl` branch and the `R.id.buy` branch hold the same null check on `specPopup` and the same `showPopup(getWindow(), false,false)` call. The comment above them even says that both ids lead to the same popup call. I will test the id once against both values and call one private method that holds the null check and the `showPopup` call. The comment stays true as written.

Image previews are the second pair. The banner listener builds an `Intent` to `PreviewImageActivity` with "position", "imageList" and "showBottom" set to false. `JsImageBridge.openImage` builds the same intent with position 0 and a one-element list. The bridge's own comment says its extras mirror the banner click. That kind of mirroring is the thing most likely to drift apart. I will add one helper that takes a list of URLs and a position, puts the three extras and calls `startActivity`. Both callers will use it.

The bridge is a non-static inner class, so it can call the activity's private helper directly. The banner lambda can as well. The helper casts the list to `Serializable` the way the banner code already does. For the bridge's `ArrayList` this picks the same `putExtra` overload it picked before, because `ArrayList` is already `Serializable` and no more specific overload applies.

The helper builds the intent with `this`, the activity, instead of the bridge's `context`. The bridge is created with `new JsImageBridge(this)`, so both are the same object and nothing changes for the preview screen. After this the bridge's `context` field is no longer read. I keep the field and the constructor anyway, because removing them is not part of this work. I rewrite the bridge's comment about reaching the enclosing `startActivity`, since it would otherwise describe code that no longer exists.

Third, the value observer has three failure paths: a result with a null value, `onNext(false)` and `onError`. Each one calls `showMessageDialog(tag + "getSale")` and then `AppUtils.showToast(R.string.goodsDetail_errorInfo)`. The spacing around `+` even differs between the copies. I will move that pair into one private method and call it from all three places.

`onNext(true)` and `onComplete` only call `showMessageDialog(tag + "getSale")` with no toast. They are a different action, so they keep their direct call. The order stays dialog first, then toast.

Fourth, the two `onReceivedError` overloads each contain the same check: if `webView.canGoBack()`, call `webView.goBack()`. The newer overload runs it only for main-frame requests. The older one first shows the description as a toast and then runs it whatever failed. I will put the check in a small method that takes the `WebView`. I pass the `webView` parameter of `configureWebView` rather than the callback's `view`, as the present code does, so the same object is used.

Fifth, `configureWebView` calls `webView.getSettings()` for every setting. I will fetch the settings once into a local `WebSettings` and call each setter on it. The values, the order, the version check around the mixed-content mode, the Chinese comments and the `addJavascriptInterface` line between the last two settings all stay where they are. This is only a local variable, not a change to any setting.

The last place is `setBannerImages`, which has logic that can never fire. After the guard that returns for a null or empty list, the method sets the banner visible. Then it computes `needNotify` and may assign `bannerImages = imageUrls`. Then it checks `bannerImages.size() <= 0` to choose between gone and visible. At that point `bannerImages` is always non-empty. If `needNotify` is true it has just been set to `imageUrls`, which passed the guard. If it is false, it was already non-empty, because `needNotify` only becomes false inside the non-empty branch. So that check always sets visible a second time.

The tail of the method is also redundant. It runs `if (needNotify) { setImages; start } else { start }`, so `start()` runs in both branches. I will compute `needNotify` in one expression: the field is null, or empty, or not equal to the new list. Then I assign the field and call `setImages` inside one `if`, and call `banner.start()` once after it. The only ordering change is that the field is now assigned after `setBackground` instead of before. Nothing between those two steps reads the field, so the result is the same.

Two example inputs show the banner behaviour under both versions. Suppose the first result brings [a,b] while `bannerImages` is null. Today `needNotify` stays true, the field becomes [a,b], visibility is set to visible twice, and `setImages([a,b])` and `start()` run. With the new lines the expression is true through the null test, the field becomes [a,b], visibility is set once, and the same `setImages` and `start()` run.

Now suppose a second result brings an equal [a,b]. Today `needNotify` is false, the field is kept, and only `start()` runs. With the new lines the field is non-null and non-empty and the lists are equal, so the expression is false and again only `start()` runs. A list such as [a,c] makes the expression true in both versions and replaces the images. The method's doc comment describes exactly this behaviour and does not need to change.

I looked at other ways to share code and rejected them. One option is to give the bridge a reference to the banner listener, but that would tie the WebView to the banner's list. The bridge wants a one-element list of the tapped image, not the banner's URLs. A helper that takes the list and the position fits both callers.

In the same way, I leave the error toast inside `onReceivedError` on its own. Only the older callback shows `description`, and moving it into the go-back helper would make the main-frame path show a toast it does not show today. I also leave the price-formatting branch in the observer alone. It is not a copy of anything, and changing it would go beyond this task.

Callers outside this class only start the activity with an `Intent`, and nothing they reach changes. No public name changes, `setSpecPopup` stays, and no extra key or value changes. Tests should pin down three things. A banner tap at index 2 must send position 2, the detail's full URL list and showBottom false. A bridge call `openImage("u")` must send position 0, the list ["u"] and showBottom false. Taps on either the select row or the buy button before the popup exists must do nothing, and after it exists both must open it.

For the observer, a result with a null value must still produce the "getSale" dialog call and the error toast, and must leave the earlier views in place. For `setBannerImages`, an equal list must restart the banner without resetting its images, and a different list must replace them.

@@ -91,15 +91,39 @@
         // Both ids lead to the same popup call with both flags false, so this screen has no
         // purchase path that bypasses spec selection.
         int id = v.getId();
-        if (id == R.id.selectCl) {
-            if (specPopup != null) {
-                specPopup.showPopup(getWindow(), false,false);
-            }
-        } else if (id == R.id.buy) {
-            if (specPopup != null) {
-                specPopup.showPopup(getWindow(), false,false);
-            }
-        }
+        if (id == R.id.selectCl || id == R.id.buy) {
+            showSpecPopup();
+        }
+    }
+
+    /**
+     * Opens the spec popup once the background expansion has built it; before then it does nothing.
+     */
+    private void showSpecPopup() {
+        if (specPopup != null) {
+            specPopup.showPopup(getWindow(), false,false);
+        }
+    }
+
+    /**
+     * Opens the image preview at the given index with the bottom bar hidden; shared by the banner
+     * click and the WebView image bridge.
+     */
+    private void openImagePreview(List<String> imageUrls, int position) {
+        Intent intent = new Intent(this, PreviewImageActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("imageList", (Serializable) imageUrls);
+        intent.putExtra("showBottom", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Failure handling shared by a result without a value, a failed spec expansion and an error
+     * from it: the message dialog call keyed by tag + "getSale", then the error toast.
+     */
+    private void showLoadError() {
+        showMessageDialog(tag + "getSale");
+        AppUtils.showToast(R.string.goodsDetail_errorInfo);
     }
 
     public class JsImageBridge {
@@ -110,17 +134,12 @@
 
         @JavascriptInterface
         public void openImage(String imageUrl) {
-            // The extras mirror the banner click: a one-element list opened at position 0 with the
-            // bottom bar hidden.
+            // Goes through the same preview helper as the banner click: a one-element list opened
+            // at position 0 with the bottom bar hidden. The enclosing activity's helper is
+            // reachable because the class is non-static.
             ArrayList<String> urls = new ArrayList<>();
             urls.add(imageUrl);
-            Intent intent = new Intent(context, PreviewImageActivity.class);
-            intent.putExtra("position", 0);
-            intent.putExtra("imageList", urls);
-            intent.putExtra("showBottom", false);
-            // This is the enclosing activity's startActivity, reachable because the class is
-            // non-static; context is only used to build the intent.
-            startActivity(intent);
+            openImagePreview(urls, 0);
         }
 
     }
@@ -192,11 +211,7 @@
                        // Taps before data arrives are ignored; otherwise the preview gets the full
                        // URL list and opens at the tapped banner index.
                        if (goodsDetail == null) return;
-                       Intent intent = new Intent(SignInGoodsDetailActivity.this, PreviewImageActivity.class);
-                       intent.putExtra("position",position);
-                       intent.putExtra("imageList", (Serializable) goodsDetail.getImageUrls());
-                       intent.putExtra("showBottom",false);
-                       startActivity(intent);
+                       openImagePreview(goodsDetail.getImageUrls(), position);
                   });
 
         infoBanner.setBackground(new ColorDrawable(Color.rgb(255, 255, 255)));
@@ -219,8 +234,7 @@
                 // A result without a value ends handling here, leaving the views, banner and popup
                 // from any earlier result in place.
                 if (result.getValue() == null) {
-                    showMessageDialog(tag+"getSale");
-                    AppUtils.showToast(R.string.goodsDetail_errorInfo);
+                    showLoadError();
                     return;
                 }
 
@@ -279,8 +293,7 @@
                                     setSpecPopup(specPopup);
                                     showMessageDialog(tag + "getSale");
                                 } else {
-                                    showMessageDialog(tag+"getSale");
-                                    AppUtils.showToast(R.string.goodsDetail_errorInfo);
+                                    showLoadError();
                                 }
                             }
 
@@ -291,8 +304,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                showMessageDialog(tag + "getSale");
-                                AppUtils.showToast(R.string.goodsDetail_errorInfo);
+                                showLoadError();
                             }
                         });
                 // Handing the disposable to the base class lets it be disposed together with the
@@ -317,32 +329,33 @@
     private void configureWebView(WebView webView) {
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setDrawingCacheEnabled(false);
 
         // Mixed-content mode only exists from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
-        webView.getSettings().setJavaScriptEnabled(true);       // 设置支持Javascript
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUserAgentString(System.getProperty("http.agent"));
-
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //使得图片适应屏幕
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        settings.setJavaScriptEnabled(true);       // 设置支持Javascript
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setSupportZoom(false);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setUserAgentString(System.getProperty("http.agent"));
+
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //使得图片适应屏幕
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // The name "imageListener" must match window.imageListener in the script injected in
         // onPageFinished, or image taps reach nothing.
         webView.addJavascriptInterface(new JsImageBridge(this), "imageListener");
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -359,9 +372,7 @@
                 // Only main-frame failures step back in history; a failing subresource such as a
                 // single image leaves the page as it is.
                 if (request.isForMainFrame()) {
-                    if (webView.canGoBack()) {
-                        webView.goBack(); // 如果内嵌网页加载失败,就返回
-                    }
+                    goBackAfterLoadError(webView);
                 }
             }
 
@@ -370,11 +381,18 @@
                 // The older callback shows the error description as a toast and steps back
                 // regardless of which resource failed.
                 AppUtils.showToast(description);
-                if (webView.canGoBack()) {
-                    webView.goBack(); // 如果内嵌网页加载失败,就返回
-                }
+                goBackAfterLoadError(webView);
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; shared by both error callbacks.
+     */
+    private void goBackAfterLoadError(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack(); // 如果内嵌网页加载失败,就返回
+        }
     }
 
     /**
@@ -392,29 +410,17 @@
 
         banner.setVisibility(View.VISIBLE);
 
-        boolean needNotify = true;
-
-        if (bannerImages != null && bannerImages.size() > 0) {
-            needNotify = !bannerImages.equals(imageUrls);
-        }
-
-        if (needNotify) {
-            bannerImages = imageUrls;
-        }
-
-        if (bannerImages.size() <= 0) {
-            banner.setVisibility(View.GONE);
-        } else {
-            banner.setVisibility(View.VISIBLE);
-        }
+        // Only an equal non-empty list already on show keeps its images; anything else replaces
+        // them. Either way bannerImages ends up non-empty, so the banner stays visible.
+        boolean needNotify = bannerImages == null || bannerImages.isEmpty()
+                || !bannerImages.equals(imageUrls);
         //设置图片轮播地址
         banner.setBackground(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         if (needNotify) {
+            bannerImages = imageUrls;
             banner.setImages(bannerImages);
-            banner.start();
-        } else {
-            banner.start();
-        }
+        }
+        banner.start();
     }
 
     public void setSpecPopup(SpecSelectPopup specPopup) {
